When the browser is hosted in a fragment and the args carry no URL, the "无效的URL" toast is still built, but with the activity parameter, which is null in fragment mode. A toast needs a real context, so this most likely crashes while the fragment sets up its browser view, instead of just reporting the bad URL. Fragment hosts should get the same toast as activity hosts, shown against their own activity.

At the end of `init`, an empty `url` leads to two steps. If `activity` is non-null it is finished. After that, `CustomToast.makeText(activity, "无效的URL", 3500L).show()` runs whatever the host is. Exactly one host is non-null per call, so in fragment mode `activity` is null and the toast gets a null context. A toast helper has to get resources or a layout inflater from that context, so `CustomToast` probably throws a NullPointerException. The fragment builds its adapter from `getArguments()` while it creates its view, so a fragment opened without a URL would probably crash instead of showing a blank browser. The comment above the branch says "in fragment mode no page loads", which reads as if a blank page were the worst outcome. It is not.

The fix is to pick the toast's context from whichever host is present. For an activity host that is the activity itself, as today. For a fragment host it is `fragment.getActivity()`. The fragment already passes `getActivity()` to its `BrowserView` when it is created, so the fragment is attached at that point and its activity is a usable context. I hold the context in a local of type `android.app.Activity`. `BrowserActivity` is assignable to it, and so is the result of `getActivity()` for either fragment flavour. `CustomToast.makeText` accepts a `BrowserActivity` today, so an `Activity` argument should fit whether it is declared to take an activity or a plain context. That needs an import of `android.app.Activity`. I also considered always passing a fragment's activity and ignoring `activity`, but keeping the activity path unchanged means nothing about the activity host's behaviour moves.

If `getActivity()` returns null because the fragment is detached, I skip the toast rather than recreate the same crash. If both hosts are null, which the constructors never produce, nothing is shown either. For the activity host the order stays as it is now: `finish()` first, then the toast on the same activity. An activity that has just been asked to finish is still a valid context for a toast, so activity users see exactly what they see now. In fragment mode the fragment is neither finished nor popped. The page stays empty, as the existing comment intends. I reword that comment so it no longer suggests the toast is skipped or harmless for fragments.

Example: a fragment whose arguments hold only `title_text` = "Help" and no `url`. Today the header is left as is, the bridge is registered, then `makeText(null, ...)` is called and probably throws. With the fix, the toast appears on the fragment's activity and `loadUrl` is not called. Example two: an activity started with a bundle lacking `url`. Today and afterwards it finishes and shows the toast on itself. The `DebugLog` lines after the branch still run in both cases.

A test should create the adapter for a fragment host with an empty URL. It should assert that no exception escapes and that a toast is shown for the fragment's activity. A second case should check that an activity host is still finished and still toasted.

@@ -6,6 +6,7 @@
  */
 package com.calnovan.client.framework.browser;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,13 +71,21 @@
         }
 
         String url = args.getString("url");
-        // An empty URL finishes an activity host and shows a toast; in fragment mode no page
-        // loads.
+        // An empty URL finishes an activity host; either host shows a toast against its own
+        // activity. In fragment mode no page loads and the fragment stays in place.
         if (TextUtils.isEmpty(url)) {
+            Activity toastContext = null;
             if (null != activity) {
+                toastContext = activity;
                 activity.finish();
+            } else if (null != fragment) {
+                toastContext = fragment.getActivity();
             }
-            CustomToast.makeText(activity, "无效的URL", 3500L).show();
+            // A detached fragment has no activity; skip the toast rather than hand it a null
+            // context.
+            if (null != toastContext) {
+                CustomToast.makeText(toastContext, "无效的URL", 3500L).show();
+            }
         } else {
             loadUrl(url);
         }
